In the quick-registration view, the credentials handed to the game after a successful registration are read from the input fields when the server answers, not when the user tapped register. If the user edits a field or taps refresh while the request is running, the game can receive an account the server never registered. Refresh can also be tapped while a fetch is still running. In addition, a field holding only spaces passes the empty check and is sent as an empty string. Registration should report exactly what it sent, and overlapping fetch and register requests should not be possible.

The view does two asynchronous things. initData posts get_reg_user and, in its success callback, writes the generated username and password into the two EditTexts. initRegister posts reg with the trimmed field text. Its success callback then reads the fields a second time, trims them again and passes them to ControlCenter.registerSuccess. Nothing in the view stops the user from interacting with it while either request is out.

The second read in the reg success callback is the core of the problem. Suppose the fields hold "abc123" and "x9y8" and the user taps register. Before the answer arrives, the user taps the refresh icon, which runs initData and overwrites both fields with a new generated pair. The reg response for "abc123" then arrives, and registerSuccess receives the new pair, an account that was never registered. The same thing happens if the user simply types in a field during the request. The checkbox states written to SPUtils are read at callback time too, so toggling remember-password mid-request changes what is saved.

The empty checks share the same mismatch between what is checked and what is sent. TextUtils.isEmpty tests the raw Editable, but the request sends the trimmed string. An account field of "   " passes the check, and the server receives uname "". Under the new code the same input trims to "", fails the check, and shows the existing "未获取账号" toast without sending anything.

I want two things. First, the strings sent and the strings reported must be the same objects. Second, the screen should not accept input that could drift away from an in-flight request. For the first, initRegister takes uname and pwd once, trimmed, as final locals before validating. It validates those locals, passes them to addParams, and hands the same locals to registerSuccess. That also fixes the whitespace case for free, because validation now runs on exactly the value that goes out.

The snapshot alone leaves a confusing screen, though. The user could still edit a field or fetch a new account while registration runs, and the game would get the tapped-time values while the screen shows something else. It also does nothing about a refresh racing another refresh. So the view needs a notion of being busy. I add a single boolean, mBusy, and a setBusy helper. The helper records the flag and enables or disables the account field, the password field, the refresh icon, the register button, and the remember-password and auto-login boxes. Disabling the two boxes means their state at save time is the state the user saw when tapping, so I do not need to snapshot them separately. The show-password box stays usable, since it only changes how the password is drawn.

One flag is enough, not separate "fetching" and "registering" flags. The two requests must exclude each other as well as themselves. A fetch during registration overwrites the fields, and a registration during a fetch would register whatever was there before the new account lands. Since both directions are forbidden, a single busy state covers all four combinations.

I considered a fetch sequence number that ignores stale get_reg_user responses. It would not help with the loading dialog. LoadingDialog.showDialogForLoading and cancelDialogForLoading look like a single shared dialog, so a stale response would still close the dialog belonging to the newer fetch. Preventing the overlap at the source is simpler and also fixes the dialog. A guard at the top of initData and initRegister backs up the disabled state, so a click that somehow slips through, or any other path into these methods, returns immediately while busy.

For the fetch, initData returns early if busy, then sets busy before showing the dialog. Both callbacks clear it. On success it is cleared after the fields are filled. On error it is cleared right after the dialog is cancelled, so the user can tap refresh again. The existing toast and the absence of an error report stay as they are. The constructors call initView before initData, and setBusy touches views that initView looks up, so that ordering must hold. It already does in both constructors. The third argument to showDialogForLoading is true, which probably makes the dialog cancelable. If the user dismisses it, the controls stay locked until the request's own callback runs, which is the honest state because the request is still in flight.

For registration, initRegister returns early if busy. It takes the trimmed values, validates them, calls setBusy(true) right before building the request, and keeps isShowprogressDia as it is. The error callback clears busy before the toast and the LogReportUtils report, so a failed attempt leaves the user free to retry or fetch a new account. The success callback leaves the view locked. The account now exists on the server, so a second tap could only try to register the same name again, and refresh would offer a different account after the game has already been told about this one. registerSuccess probably closes the login UI in any case; LoginDialog_qudao builds this view, and that still has to be checked.

Several comments become false and need rewriting. The header says the button requires both fields to be non-empty, which is now non-empty after trimming, with the controls locked during requests. The iv_login_refurbish doc says each tap runs initData again, which no longer holds while busy. The initData doc needs the busy behaviour. The initRegister doc currently describes the raw-text checks as letting spaces through. The onNext comment says registerSuccess gets "the fields trimmed as in the request", which should now say it gets the same strings that were sent. The onError comment should mention the unlock.

Callers are unaffected. LoginDialog_qudao only constructs the view with its context, both constructors keep their signatures, and initRegister stays protected with the same name. The request parameters, their order and values, the SPUtils keys and types, and the arguments to registerSuccess keep their shapes. Only the source of the two strings changes, and in the normal case, with no edits in flight, the values are identical to today's.

A test should pin several things. Register with the account field set to spaces shows "未获取账号" and sends no request, and the same holds for the password with "未获取密码". After tapping register, changing the field text or invoking refresh before the response does not change the uname and pwd passed to registerSuccess. During both requests, the fields, refresh icon, register button and both option boxes report isEnabled false. After a reg error, or after either fetch callback, they are enabled again. After a reg success they stay disabled. A second initData call while a fetch is pending does not show a second dialog or send a second request.

One edge remains. If the server ever generates a password with leading or trailing spaces, it is trimmed before sending, exactly as today, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Offers a generated account for quick registration in the belvitec_register_quick_qudao layout.
  * Building the view fetches a username and password with get_reg_user and fills the fields, and
- * the refresh icon fetches again. The register button requires both fields to be non-empty and
- * posts reg with the trimmed values. On success it saves the remember-password and auto-login
+ * the refresh icon fetches again. The register button requires both fields to be non-empty after
+ * trimming and posts reg with the trimmed values; while either request runs the fields, the option
+ * boxes, the refresh icon and the register button are disabled. On success it saves the
+ * remember-password and auto-login
  * choices and passes the credentials to ControlCenter.registerSuccess with BaseInfo.gChannelId. A
  * show box, checked at start, switches the password between plain and masked.
  */
@@ -41,7 +43,8 @@
     private Activity mActivity;
 
     /**
-     * Each tap runs initData again and replaces both fields.
+     * Each tap runs initData again and replaces both fields; it is disabled, and initData returns
+     * at once, while a request is in flight.
      */
     private ImageView iv_login_refurbish;
     private EditText mEtaccount_login_account;
@@ -57,6 +60,13 @@
      */
     private CheckBox belvitec_cb_register_auto_login;
     private CheckBox belvitec_cb_account_login_hide_show;
+
+    /**
+     * True while a get_reg_user or reg request is in flight. Set and cleared only through setBusy,
+     * which keeps the inputs disabled for as long as it is true, so a fetch cannot overwrite an
+     * account that is being registered and neither request can be started twice.
+     */
+    private boolean mBusy;
 
     /**
      * Both constructors inflate into this view, then run initView before initData, because the
@@ -88,9 +98,14 @@
 
     /**
      * Shows a loading dialog, then posts get_reg_user with the app id, server_id "1" and reg_type
-     * "1"; both callbacks cancel the dialog, and a repeat call overwrites whatever the user typed.
+     * "1"; both callbacks cancel the dialog and unlock the controls, and a repeat call overwrites
+     * whatever the user typed. Does nothing while another request is in flight.
      */
     private void initData() {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         LoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
 
         SDKHttpUtils.getInstance().postBASE_URL()
@@ -108,13 +123,15 @@
                 Log.i("yq",result.getUname());
                 mEtaccount_login_account.setText(result.getUname());
                 mEtAccountLoginPassword.setText(result.getPwd());
+                setBusy(false);
             }
 
             @Override
             protected void onError(int ret, String msg) {
                 LoadingDialog.cancelDialogForLoading();
-                // A failed fetch only closes the dialog and shows a toast; no error report is
-                // sent.
+                setBusy(false);
+                // A failed fetch closes the dialog, unlocks the controls so refresh can be tapped
+                // again, and shows a toast; no error report is sent.
                 ToastUtils.toastShow(mActivity,msg);
             }
         });
@@ -166,27 +183,50 @@
     }
 
     /**
-     * Both checks test the raw text, so a field holding only spaces passes and is then sent as an
-     * empty string after trim. This request passes isShowprogressDia(true, mActivity) to the
-     * builder instead of using LoadingDialog.
+     * Records whether a request is in flight and enables or disables the account field, the
+     * password field, the remember-password and auto-login boxes, the refresh icon and the
+     * register button to match. The show-password box is left alone.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mEtaccount_login_account.setEnabled(!busy);
+        mEtAccountLoginPassword.setEnabled(!busy);
+        belvitec_cb_register_remember_psd.setEnabled(!busy);
+        belvitec_cb_register_auto_login.setEnabled(!busy);
+        iv_login_refurbish.setEnabled(!busy);
+        mBtnAccountLoginRe.setEnabled(!busy);
+    }
+
+    /**
+     * The trimmed account and password are taken once, when the button is tapped; both checks
+     * test those values, so a field holding only spaces gets the same toast as an empty one, and
+     * the same strings go to the server and to registerSuccess. The controls stay locked while
+     * the request runs. This request passes isShowprogressDia(true, mActivity) to the builder
+     * instead of using LoadingDialog. Does nothing while another request is in flight.
      */
     protected void initRegister() {
+        if (mBusy) {
+            return;
+        }
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
         // 用户名
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
         // 密码
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
 
+        setBusy(true);
         //向后台请求注册
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname",mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd",mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname",uname)
+                .addParams("pwd",pwd)
                 .addParams("cplaceid", "")
                 .addParams("server_id", "1")
                 .addParams("reg_type", "1")
@@ -198,20 +238,23 @@
             @Override
             protected void onNext(FastRegResult result) {
 
-                // Checkbox choices are saved only after the server accepts the registration.
-                // registerSuccess then gets the fields trimmed as in the request, and
-                // BaseInfo.gChannelId.
+                // Checkbox choices are saved only after the server accepts the registration; the
+                // boxes are locked while the request runs, so they hold the state seen at the tap.
+                // registerSuccess then gets the same strings that were sent, and
+                // BaseInfo.gChannelId. The controls stay locked: this account now exists, so a
+                // second tap could only try to register it again.
                 SPUtils.put(mActivity,"isautologin",belvitec_cb_register_auto_login.isChecked());
                 SPUtils.put(mActivity,"savepsd",belvitec_cb_register_remember_psd.isChecked());
 
                 //注册完回调到游戏
-                ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(),true, BaseInfo.gChannelId);
-            }
-
-            // Shows the message with the view's own context and reports the failure; nothing is
-            // saved and registerSuccess is not called.
+                ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd,true, BaseInfo.gChannelId);
+            }
+
+            // Unlocks the controls, shows the message with the view's own context and reports the
+            // failure; nothing is saved and registerSuccess is not called.
             @Override
             protected void onError(int ret, String msg) {
+                setBusy(false);
                 ToastUtils.toastShow(getContext(), msg);
 
                 LogReportUtils.getDefault().onRegisterErrorReport(ret,msg);
